The sound player for lock-screen elements has no way to hold a clip and continue it later. The only way to silence a clip is stop(), which resets a playing player. A later start() then rebuilds the player and plays from the beginning. The class already keeps a paused flag, but nothing ever sets it, so it means nothing today. Callers should be able to pause a playing clip at its current position and resume it from that spot. Resuming must obey the same sound, deep-night and low-storage rules that start() obeys. stop(), reset() and start() must also behave sensibly towards a paused clip.

Today the player offers start(), stop(), reset() and release(). The `paused` field is only ever assigned `false`, in start(), so it records nothing. A caller that wants to silence a clip for a moment can only call stop(). On a playing player, stop() calls `player.stop()` and `player.reset()` and clears `prepared`. That leaves an idle MediaPlayer with no data source. The next start() takes the `!prepared` branch, calls `prepareAsync` on the idle player and gets an IllegalStateException. The catch block then rebuilds everything through reset(). So stopping and restarting costs a full rebuild, and the clip always begins again at position 0.

The platform player already supports holding a position. `MediaPlayer.pause()` moves a started player into the paused state, and a later `start()` continues from where it was. Nothing has to be rebuilt, so I want to expose that. I will add a pause() that pauses only a playing player and sets `paused`, and a resume() that continues a paused one.

Here is an example. A clip is playing and the caller wants quiet now and the same sound again shortly after. Under the present lines, stop() resets the player, and the next start() throws inside `prepareAsync`. That failure counts one retry, reset() runs, and onPrepared plays the new player from the start. Under the new lines, pause() leaves the player paused at its current position with `paused` true. resume() sets the volume and calls `player.start()` with no `seekTo(0)`, so playback continues from the held position.

resume() must respect the same gates that start() does. Those are a zero `AppContext.soundSetting`, deep-night rest time, and low storage combined with the close-sound option. I don't want to copy the two preference checks a second time, so I move them into one private helper and call it from both start() and resume(). The helper checks deep night first and storage second, which is the order start() uses now. start() still calls it inside its try block, so a failure there still lands in start()'s catch and retry logic as before. When resume() finds sound blocked, it returns but leaves `paused` set. The clip stays held, and a later resume() can still continue it once sound is allowed again. When `player` is null, resume() clears `paused` and returns, because there is nothing left to continue.

pause() also has to deal with a start that is still waiting on preparation. If `startOnPrepare` is set, onPrepared would begin playback once preparation ends, which is after the caller asked for quiet. So pause() clears `startOnPrepare` no matter what state the player is in. In that case nothing is held, so `paused` stays false and resume() does nothing. That seems right to me: resume() continues a held clip and does not stand in for start(). pause() catches IllegalStateException the same way stop() does.

stop() needs a real change. At present it resets only when `player.isPlaying()` is true. A paused player is not playing, so stop() would leave it paused with its position held. A later resume() would then bring back a clip the caller had explicitly stopped. I make stop() reset a player that is playing or paused, and clear `paused` next to `retryCount` and `startOnPrepare`. The comment above that check currently says only a playing player is reset, so I rewrite it. After this, a stopped paused clip takes the same path as a stopped playing clip. The next start() finds `prepared` false, `prepareAsync` throws on the idle player, and the catch rebuilds through reset(). The existing comment in start() about that path stays true. release() calls stop() first, so it also clears `paused` before releasing.

reset() throws away the player and builds a new one from the stored path. The new player starts at the beginning, so any held position is gone. I clear `paused` there, right before the new prepare() call. Without that, a resume() after a rebuild would call `player.start()` on a freshly preparing player, as if a position still existed.

start() already sets `paused` to false once it passes its sound checks. A start() on a paused, prepared player goes through the `prepared` branch, where `seekTo(0)` and `start()` are both valid in the paused state. So start() on a paused clip restarts it from the beginning, as it would today for any prepared player. That keeps start() meaning "play from the top" and resume() meaning "continue".

In day mode with a custom sound file, start() calls postPlaybackTask() when its prepared branch leaves the player playing. That submits a delayed request that targets the current player, probably a follow-up check on playback. Resuming also begins playback, so resume() posts the same task when `dayMode` and `fromSdCard` are both set and the player reports playing. That keeps the custom-sound follow-up consistent across both ways of starting sound. resume() catches any exception, prints it and clears `paused`. It does not go through start()'s retry-and-rebuild loop, because a failed resume is not a failed start, and a later start() still recovers as before.

I considered an alternative suggested by the code itself: reuse stop() and store the position with `getCurrentPosition()` so it can be restored after the rebuild. That would pay for a full rebuild plus a seek just to pause. It would also go through the exception-driven recovery in start(). The platform's own paused state is simpler and avoids both costs.

Callers elsewhere in the program construct players, call prepare(), start(), stop(), reset() and release(), and never touch `paused`. None of those calls change meaning, except that stop() now also resets a player that pause() left paused, and no existing caller can produce one. The class header comment gains a line about pause() and resume(), and the `paused` field gets a short doc comment saying who sets and who clears it.

A test should pin down a few behaviours. pause() on a playing player holds the position, and resume() continues from it without seeking to 0. resume() with sound blocked or `soundSetting` at 0 keeps `paused` true and leaves the player silent. stop() after pause() resets the player, so resume() afterwards does nothing. pause() during a pending start-on-prepare keeps onPrepared from playing. reset() clears `paused`.

@@ -4,7 +4,8 @@
  * async preparation, and start() then plays either at once or through onPrepared via the
  * startOnPrepare flag. reset() discards the player and rebuilds it from the stored path; start()
  * uses it when a start leaves the player silent and, up to a retry limit, when a call throws.
- * stop() and release() tear playback down.
+ * pause() holds a playing clip at its position and resume() continues it from there; stop() and
+ * release() tear playback down.
  */
 package com.brilezo.lock.audio;
 
@@ -35,6 +36,10 @@
     private boolean dayMode;
     private boolean fromSdCard;
     boolean startOnPrepare;
+    /**
+     * Set by pause() while the player holds a clip at its current position; start(), stop() and
+     * reset() clear it, and resume() clears it once it continues the clip or finds no player.
+     */
     boolean paused;
     /**
      * Counts consecutive failing start() calls; a start that gets through and stop() both set it
@@ -84,6 +89,8 @@
         // Nulled even when stop or release threw, so prepare() builds a fresh player; with no
         // stored path prepare returns at once and player stays null.
         player = null;
+        // A rebuilt player starts at the beginning, so there is no held position left to resume.
+        this.paused = false;
         prepare(path);
     }
 
@@ -162,10 +169,7 @@
             if (player == null) {
                 return;
             }
-            if (AppPreferences.isDeepNightEnabled(FLockerApp.appContext) && AppContext.inRestTime) {
-                return;
-            }
-            if (AppUtils.isStorageLow() && AppPreferences.isCloseSoundEnabled(FLockerApp.appContext)) {
+            if (isSoundSuppressed()) {
                 return;
             }
             if (AppContext.soundSetting != 0) {
@@ -220,16 +224,72 @@
         }
     }
 
+    /**
+     * True while deep-night rest time is on, or while storage is low and the close-sound option is
+     * set; neither start() nor resume() plays then.
+     */
+    private boolean isSoundSuppressed() {
+        if (AppPreferences.isDeepNightEnabled(FLockerApp.appContext) && AppContext.inRestTime) {
+            return true;
+        }
+        return AppUtils.isStorageLow() && AppPreferences.isCloseSoundEnabled(FLockerApp.appContext);
+    }
+
+    public final void pause() {
+        try {
+            if (player == null) {
+                return;
+            }
+            // A start still waiting on preparation is cancelled, so the clip does not begin after
+            // the caller asked for quiet; nothing is held then, so resume() has nothing to continue.
+            this.startOnPrepare = false;
+            if (player.isPlaying()) {
+                player.pause();
+                this.paused = true;
+            }
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        try {
+            if (player == null) {
+                this.paused = false;
+                return;
+            }
+            // While sound is off or suppressed the clip stays held, so a later resume() can still
+            // continue it.
+            if (AppContext.soundSetting == 0 || isSoundSuppressed()) {
+                return;
+            }
+            this.paused = false;
+            // No seekTo(0): playback continues from the position pause() held.
+            player.setVolume(AppContext.volume, AppContext.volume);
+            player.start();
+            if (this.dayMode && this.fromSdCard && player.isPlaying()) {
+                postPlaybackTask();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.paused = false;
+        }
+    }
+
     public final void stop() {
         try {
             if (player != null) {
-                // Only a playing player is reset; one that is not playing keeps its data source
-                // and prepared flag.
-                if (player.isPlaying()) {
+                // A playing or paused player is reset, so a stopped clip cannot be resumed; any
+                // other keeps its data source and prepared flag.
+                if (player.isPlaying() || this.paused) {
                     player.stop();
                     player.reset();
                     this.prepared = false;
                 }
+                this.paused = false;
                 this.retryCount = 0;
                 this.startOnPrepare = false;
             }
